When the drawing surface changes size, updateSurfaceSize moves a sticker's view and container to the same relative place but always keeps their pixel sizes. On a surface half as large, the sticker therefore looks twice as big and can hang over the edge. Callers should be able to ask for the view, the container, the container padding and the text width offset to be resized with the surface, without distorting the sticker. Turning the surface on its side and back must not change the size, and an empty surface must leave sizes alone. Existing calls must behave exactly as they do today.

updateSurfaceSize scales only positions. It takes the center of viewRectInSurface as a fraction of the old surface, applies that fraction to the new surface, and then subtracts half of the same width and height as before. The container gets the same treatment through containerPosition and containerSize. Both sizes survive in pixels, which suits a caller that wants a fixed-size sticker, but there is no way to ask for the whole layout to follow the surface.

A concrete case shows the effect. Take a 1000 by 1000 surface, a view rect from (100, 200) to (300, 300), and a container at (0, 100) that is 400 wide and 300 high. Both centers are at (200, 250). Moving to a 500 by 500 surface puts both centers at (100, 125). The view stays 200 by 100, so its rect becomes (0, 75) to (200, 175), and the container lands at (-100, -25), partly outside the surface.

With scaling requested, the factor for that move is 0.5. The view becomes 100 by 50 around the same center, so its rect is (50, 100) to (150, 150). The container becomes 200 by 150 at (0, 50). The view's offset inside the container goes from (100, 100) to (50, 50), so the layout is a true half-size copy. Under the present lines that offset stays (100, 100), because neither size changes.

I want this as an optional argument on updateSurfaceSize, called scaleContents and false by default. A separate resize method called afterwards would be awkward, because the old surface size is overwritten inside this function and the factor depends on it. A second method that repeats the position arithmetic would also be easy to let drift. With the default, the factor is exactly 1, so multiplying by it leaves every size and position as it is now. The project also has Java code that holds these helpers, and Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the one-argument form available there.

The factor has to be a single number for both axes. Positions are already scaled per axis, but doing that with sizes would stretch a sticker whenever the aspect ratio changes. The obvious single number is the smaller of the width ratio and the height ratio, but it does not undo itself. Going from 1000 by 2000 to 2000 by 1000 gives 0.5, and going back gives 0.5 again, so the sticker ends at a quarter of its size after one round trip.

I therefore use the ratio of the shorter sides. For that same rotation the shorter side is 1000 both times, so the factor is 1 in each direction. For a resize that keeps the aspect ratio, it equals the common ratio. Because it is a quotient of one value per surface, any sequence of scaled resizes that returns to the starting size also returns to the starting sizes, apart from float rounding. The cost is that a very tall view can still exceed the height of a rotated surface, which is already possible today.

Empty surfaces need care. An old width or height of 0 already gives non-finite coordinates, as the existing comment says, and I leave that alone. A non-finite size would be worse, because SizeF rejects such values with an exception. A new surface with a side of 0 would give a factor of 0 and collapse the sizes for good. If either shorter side is not positive, the factor is 1, so the sizes keep their values.

Several fields have to move together. viewSize describes the same view as the rect, so leaving it at the old value would make the two disagree, and code that combines them would probably compute a wrong center. containerSize must change only after the old center has been computed from it, so I build the new size first and assign it after containerPosition. containerPadding and textWidthOffset are probably pixel lengths on the same surface, so they take the same factor. The relative view position is already derived last from the new rect and container position, and it needs no change of its own.

The early return while updated is false stays ahead of everything, so a helper without that flag ignores the new argument as well. The comments that promise fixed sizes have to be corrected, both in the file header and beside the view and container steps, since that promise now holds only for the default.

Tests should pin the 1000 to 500 example in both modes, including viewSize, containerSize, padding and text offset. They should also rotate a 1000 by 2000 surface and back with scaling on and expect the original sizes. A last case should start from a zero-sized surface and check that the call does not throw and that the sizes are unchanged. These tests need real SizeF and RectF behavior, and updated is set only when BuildFlavor.isApp is true, so they have to run under the app flavor.

@@ -2,7 +2,8 @@
  * Holds one sticker view's geometry on a drawing surface: the surface size, the container's size
  * and top-left, the view's rect, and the view's offset inside the container. update fills all of
  * it from rects. Once the updated flag is set, updateSurfaceSize rescales the view and container
- * centers to a new surface size while keeping their sizes. The normalizedViewDx and
+ * centers to a new surface size. Their sizes are kept, unless scaleContents asks for them to be
+ * rescaled too, along with the padding and the text width offset. The normalizedViewDx and
  * normalizedViewDy getters give the view's center offset from the container's center as a fraction
  * of the surface, and the ByAngle methods rotate and scale that offset. The updated flag is set
  * only under BuildFlavor.isApp, by update or skipStickerPosition, and forceToUpdateStickerPosition
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.SizeF
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 import unnamed.BuildFlavor
@@ -67,31 +69,48 @@
         }
     }
 
-    fun updateSurfaceSize(surfaceSize: SizeF) {
+    /**
+     * Moves the view and the container to the same relative place on a surface of the new size.
+     * Their sizes are kept by default. With scaleContents they are resized with the surface, and
+     * so are containerPadding and textWidthOffset.
+     */
+    @JvmOverloads
+    fun updateSurfaceSize(surfaceSize: SizeF, scaleContents: Boolean = false) {
         if (updated.not()) return
 
         // The old size must be read before it is overwritten, because positions are scaled by
         // new/old; an old width or height of 0 gives non-finite coordinates.
         val oldSurfaceSize = this.surfaceSize
         this.surfaceSize = SizeF(surfaceSize.width, surfaceSize.height)
+        // A factor of 1 keeps every size below as it is.
+        val contentScale = if (scaleContents) contentScaleBetween(oldSurfaceSize, surfaceSize) else 1f
 
         //view Rect 값 갱신
         this.viewRectInSurface.run {
+            val newWidth = this.width() * contentScale
+            val newHeight = this.height() * contentScale
             // newCenterX holds the new left edge: the old center's fraction of the surface is
-            // applied to the new size, then half the unchanged width is taken off. Example: center
-            // 100 on a 200-wide surface, width 50, new width 400 gives 200 - 25 = 175.
-            val newCenterX = (this.centerX() / oldSurfaceSize.width * surfaceSize.width) - (this.width() / 2f)
-            val newCenterY = (this.centerY() / oldSurfaceSize.height * surfaceSize.height) - (this.height() / 2f)
+            // applied to the new size, then half the new view width is taken off. Example: center
+            // 100 on a 200-wide surface, width kept at 50, new surface width 400 gives
+            // 200 - 25 = 175.
+            val newCenterX = (this.centerX() / oldSurfaceSize.width * surfaceSize.width) - (newWidth / 2f)
+            val newCenterY = (this.centerY() / oldSurfaceSize.height * surfaceSize.height) - (newHeight / 2f)
             this@StickerItemDecorationHelper.viewRectInSurface = RectF(
-                newCenterX, newCenterY, newCenterX + this.width(), newCenterY + height()
+                newCenterX, newCenterY, newCenterX + newWidth, newCenterY + newHeight
             )
         }
-
-        // The container's center is scaled the same way, and its size stays fixed.
+        this.viewSize = SizeF(this.viewSize.width * contentScale, this.viewSize.height * contentScale)
+
+        // The container's center is scaled the same way. The old containerSize is needed to find
+        // that center, so it is replaced only afterwards.
+        val newContainerSize = SizeF(containerSize.width * contentScale, containerSize.height * contentScale)
         this.containerPosition = PointF(
-            (this.containerPosition.x + (containerSize.width / 2f)) / oldSurfaceSize.width * surfaceSize.width - this.containerSize.width / 2f,
-            (this.containerPosition.y + (containerSize.height / 2f)) / oldSurfaceSize.height * surfaceSize.height - this.containerSize.height / 2f
-        )
+            (this.containerPosition.x + (containerSize.width / 2f)) / oldSurfaceSize.width * surfaceSize.width - newContainerSize.width / 2f,
+            (this.containerPosition.y + (containerSize.height / 2f)) / oldSurfaceSize.height * surfaceSize.height - newContainerSize.height / 2f
+        )
+        this.containerSize = newContainerSize
+        this.containerPadding *= contentScale
+        this.textWidthOffset *= contentScale
 
         // This must come after the two steps above, since it reads the new view rect and the new
         // container position.
@@ -99,6 +118,19 @@
             this.viewRectInSurface.left - this.containerPosition.x,
             this.viewRectInSurface.top - this.containerPosition.y
         )
+    }
+
+    /**
+     * The ratio of the shorter sides of the two surfaces. Resizing back always undoes it, and
+     * rotating the surface leaves it at 1. Example: 1000 x 2000 to 500 x 1000 gives 0.5, and
+     * 1000 x 2000 to 2000 x 1000 gives 1.
+     */
+    private fun contentScaleBetween(oldSize: SizeF, newSize: SizeF): Float {
+        val oldShortSide = min(oldSize.width, oldSize.height)
+        val newShortSide = min(newSize.width, newSize.height)
+        // An empty surface gives no usable ratio, so the sizes are left alone.
+        if (oldShortSide <= 0f || newShortSide <= 0f) return 1f
+        return newShortSide / oldShortSide
     }
 
     /**
